The thirty-six greetings can only be reached by writing one method's name in the code. A caller that holds a number from 1 to 36 has to write its own mapping, and opening the hello screen never prints any greeting. Let callers pick a greeting by its number, and let whoever opens the screen choose one in the same way. The screen should print that greeting once, not again when Android rebuilds it. A number with no greeting should be rejected with a clear error. Existing methods and opening the screen without a choice must behave as today.

The class holds two things that have nothing to do with each other at present. There is a set of static methods that print Hello, and there is an activity whose onCreate calls super and then sets the app_hello_four layout. The opening comment says there are thirty-six of these methods and that they do not depend on the activity. Nothing in onCreate looks at how the screen was started, so the person opening it has no say in what it does.

The awkward part is stated by the comment inside sayHello36: the methods are distinct names, not overloads, so a caller picks one only by name. The number is the only thing that tells them apart, yet it is baked into the identifier. Code that has the number as a value, from a list position or a setting, probably ends up with its own long switch or with reflection. That mapping belongs next to the methods it describes.

So I want one entry point that takes the number and the same String array and calls the matching method. I call it sayHello, with an int first. It cannot clash with the existing methods, since their names all carry a numeric suffix, and it leaves their signatures alone. Anyone calling sayHello36 directly still compiles and still gets one line of Hello.

The body could be shorter. The comment says all the methods give identical output, so the new method could check the range and print Hello itself. I prefer to dispatch to the real methods. Otherwise the number would not really choose anything, and the day one greeting gets its own wording the numbered route would quietly keep the old text. A switch costs a line per greeting, but each line shows the number beside the method it reaches.

Reflection is the other short way: build the name from the number and look the method up. It turns a typo or a rename into a failure at run time, adds checked exceptions to handle, and can break when the build shrinks or renames methods. With the switch the compiler checks every target. For a fixed set of thirty-six, the plain listing is the safer choice and easy to read.

For the screen, the natural carrier is the intent that starts it. I add createIntent, which takes a context and a number and returns an intent with the number as an extra. The extra's key stays private, because a launcher never has to know it. It also means the key is written and read in one class only, so the two sides cannot drift apart.

Bad numbers need a rule, and the two sides deserve different ones. In sayHello and createIntent the number comes from the code making the call, so a wrong one is a programming mistake and I throw IllegalArgumentException with the number in the message. Checking in createIntent matters in particular: the mistake then surfaces where the intent is built, not after the screen has started opening.

In onCreate I do not throw. An activity started without a choice has no extra at all, and that is the ordinary case today, so it has to stay silent. Reading the extra with a default of 0, which lies outside the valid range, covers it. An intent put together by hand with an odd number is treated the same way: the layout appears and nothing is printed. Crashing the screen over a line of console text would be out of proportion.

Rebuilding is the subtle case. Android keeps the starting intent with the activity, so after a rotation the new instance reads the same extra again. Without a guard, each rotation would print another Hello. The existing comment on onCreate already spells out the signal I need: the bundle is null the first time and non-null when the activity is rebuilt from saved state. Printing only when the bundle is null gives exactly one greeting per opening.

Take a caller with the number 36. Today there is no method to hand it to; it must write sayHello36(args) in its source, which prints Hello. With the new method, sayHello(36, args) reaches the same method and prints the same single line. With 37 the switch falls to its default and throws an IllegalArgumentException reading "No greeting with number 37", and nothing is printed.

Now take the screen. Today, opening it with any intent shows the layout and prints nothing. With createIntent(context, 5), onCreate sets the layout, reads 5, finds it within 1 to 36 and the bundle null, and prints one Hello through sayHello5. After a rotation the extra is still 5 but the bundle is non-null, so nothing more is printed. With a bare intent the value read is 0 and the output stays empty, as it is now.

The order within onCreate stays as it is: super first, then the layout, then the greeting. Putting the greeting last means the screen is already in place when the line is written, and it leaves the existing two steps untouched. I pass an empty array as the argument. The sayHello36 body does not use its argument, but an empty array is a safer thing to hand over than null should a greeting ever start reading it.

Some comments have to move with the behaviour. The one in sayHello36 claims a name is the only way to pick a greeting, which stops being true. The opening comment should mention choosing by number, and the onCreate comment should say what the null bundle now decides. One thing I leave alone is a running instance receiving a second intent; that depends on the launch mode, which still has to be checked in the manifest, and by default a fresh instance is created anyway.

A test should pin the edges first: sayHello with 1 and with 36 each print one Hello line, while 0 and 37 throw and print nothing. The same two bad numbers should make createIntent throw. For the activity, an instance created with an intent for 5 and a null bundle should print once, the same intent with a non-null bundle should print nothing, and an intent with no extra should print nothing either. Since every greeting reads the same, output alone cannot prove the middle of the switch, so those lines need a careful look in review.

@@ -2,12 +2,15 @@
  * Builds an activity that shows the app_hello_four layout when Android creates it, alongside
  * thirty-six static methods that each print Hello on its own line to standard output. The static
  * methods keep no state and do not depend on the activity or on each other, so any of them can be
- * called from anywhere without creating the activity. All on-screen behaviour comes from the
- * single lifecycle override.
+ * called from anywhere without creating the activity. A greeting can also be chosen by its number,
+ * either directly in code or when the activity is opened; the activity then prints it once, on its
+ * first creation. All on-screen behaviour comes from the single lifecycle override.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +22,34 @@
 public class HelloActivityFour extends Activity {
 
     /**
+     * Numbers of the first and the last greeting. Every number from one to the other stands for
+     * the sayHello method whose name ends in it.
+     */
+    public static final int FIRST_GREETING = 1;
+    public static final int LAST_GREETING = 36;
+
+    // Written by createIntent and read in onCreate, nowhere else.
+    private static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Returns an intent that opens this activity and makes it print the greeting with the given
+     * number. Throws IllegalArgumentException when there is no such greeting, so that a wrong
+     * number shows up where the intent is built.
+     */
+    public static Intent createIntent(Context context, int number) {
+        if (!hasGreeting(number)) {
+            throw new IllegalArgumentException("No greeting with number " + number);
+        }
+        Intent intent = new Intent(context, HelloActivityFour.class);
+        intent.putExtra(EXTRA_GREETING, number);
+        return intent;
+    }
+
+    private static boolean hasGreeting(int number) {
+        return number >= FIRST_GREETING && number <= LAST_GREETING;
+    }
+
+    /**
      * Each of the thirty-six sayHello methods prints Hello plus a line separator and returns. The
      * argument is ignored, so passing null does not throw.
      */
@@ -128,15 +159,63 @@
         System.out.println("Hello");
     }
     public static void sayHello36(String[] args) {
-        // Methods are distinct names, not overloads, so a caller picks one only by name and all of
-        // them give identical output.
-        System.out.println("Hello");
+        // Methods are distinct names, not overloads, so a caller picks one by name, or by number
+        // through sayHello below. All of them give identical output.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Calls the greeting with the given number and hands it the arguments. Throws
+     * IllegalArgumentException, without printing, when there is no greeting with that number.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
     }
 
 
 	  /**
 	   * Invoked by the framework when the instance is created. The bundle is null the first time
-	   * and non-null when Android rebuilds the activity from saved state.
+	   * and non-null when Android rebuilds the activity from saved state, so a greeting chosen
+	   * through createIntent is printed the first time only.
 	   */
 	  @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +225,13 @@
 	  	// Replaces the window content with the inflated app_hello_four view tree, which must exist
 	  	// as a layout resource in the generated R class for this to compile.
 	  	setContentView(R.layout.app_hello_four);
+
+	  	// The default of 0 is no greeting's number, so opening the activity without a choice
+	  	// prints nothing.
+	  	int number = getIntent().getIntExtra(EXTRA_GREETING, 0);
+	  	if (savedInstanceState == null && hasGreeting(number)) {
+	  		sayHello(number, new String[0]);
+	  	}
 	    
 	  }
 
